In the edit-title dialog, the keyboard never confirms the title. The field takes several lines of text, so the keyboard offers Enter, and users have to reach for the confirm button. Let the keyboard's Done key confirm under the same rules as that button, and do nothing while the button is disabled. The on-screen keyboard then no longer types a line break, but pasted ones still become spaces.

Today the only route to confirming a title is confirmButton, whose click runs confirmClickListener. Nothing in bindViews listens for an editor action from sessionTitleInput. The input is probably multi-line, either by layout or by the EditText default, and in that case Android tells the keyboard to offer Enter instead of an action key. Enter has little value here, because the confirm code replaces every newline with a space anyway.

An editor action listener alone would not be enough, because a field with a multi-line input type usually never shows Done. I therefore take TYPE_TEXT_FLAG_MULTI_LINE out of the input type as well. I do this through setRawInputType, since making the field single-line, or going through the normal input type setter, could undo the wrapping of long titles. Only that one flag goes, so any other input type flags from the layout survive. For imeOptions I likewise replace only the action part with IME_ACTION_DONE. If the layout sets a flag that blocks the enter action, Done would still not appear, so the layout has to be checked for that.

The button and the key must not drift apart, so the body of confirmClickListener becomes confirmTitle(), and both routes call it. The alternative is to call performClick() on the button from the key handler, but performClick() does not check whether a view is enabled. I check confirmButton.isEnabled explicitly instead. With the button disabled, Done is consumed and nothing happens, which matches a disabled button. Any action other than IME_ACTION_DONE returns false, so the platform handles it as before, including the IME_NULL action that a hardware Enter can produce.

Take the text "Team call" with the button enabled. At present the keyboard's Enter puts a newline into the field and the dialog stays open. With the new handling, Done passes "Team call" through confirmTitle(), exactly as a tap on the button does. For a field holding three spaces, Done shows the tip_not_allow_all_space toast and returns from confirmTitle() early. Because the handler returns true, the platform's default step of hiding the keyboard is skipped, so the user can carry on typing. A pasted " a\nb " still gives "a b", because the trim and newline replacement are untouched.

The dialog is also opened from EditTitleHandler and from OcrPhotoIdentifyResultActivity, so both gain the Done key without any change to their calls. The comment about the cancel flags says the buttons are the way to close the dialog, so it has to mention the key too. A test should pin down that Done with a normal title produces the same result as the button, that Done on spaces shows the toast without a result, that Done with the button disabled does nothing, and that another action id is left unhandled. Wrapping of a long title deserves a check on a device, since it depends on the raw setter leaving the layout alone.

@@ -17,10 +17,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -103,11 +105,11 @@
      * trimmed and each newline becomes a space, so " a\nb " gives "a b", and the listener receives
      * it with a null address.
      */
-    private val confirmClickListener = View.OnClickListener {
+    private fun confirmTitle() {
         val input = sessionTitleInput.text.toString()
         if(input.trim().isEmpty()){
             TextToast.show(R.string.tip_not_allow_all_space)
-            return@OnClickListener
+            return
         }
         var title = sessionTitleInput.text.toString().trim().replace('\n', ' ') //替换所有回车为空格
 
@@ -127,7 +129,7 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog already exists when onCreateView runs, so its window can be styled here; with
-        // both cancel flags off, the buttons are the way to close it.
+        // both cancel flags off, the buttons and the keyboard's Done key are the way to close it.
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog!!.window?.setWindowAnimations(R.style.NoAnimationDialog)
         dialog!!.setCanceledOnTouchOutside(false) // 点击不会消失
@@ -179,7 +181,24 @@
             listener?.onCancel()
             dismiss()
         }
-        confirmButton.setOnClickListener(confirmClickListener)
+        confirmButton.setOnClickListener { confirmTitle() }
+
+        // A multi-line input type makes the keyboard offer Enter instead of Done, so that flag is
+        // taken off. The raw setter changes nothing else, so long titles still wrap.
+        sessionTitleInput.setRawInputType(
+                sessionTitleInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        sessionTitleInput.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (sessionTitleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        sessionTitleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done follows the confirm button: while that is disabled, the key does nothing.
+            if (confirmButton.isEnabled) {
+                confirmTitle()
+            }
+            true
+        }
 
         // The watcher also sees the setText in initData, so a non-empty preset title enables the
         // confirm button.
